Once a process pattern has been encoded, it stays that way for good. A player who encodes the wrong machine, input or fuel, or who no longer needs a recipe, cannot turn the item back into a blank pattern. The only choice is to keep the dead pattern or throw it away. Players should be able to sneak and use a held encoded pattern to wipe it back to a blank "Unset pattern", with a short sound as feedback. The tooltip should mention that this is possible. A plain, non-sneaking use should behave as it does today.

The item stores its recipe in the `ModItems.PROCESS_PATTERN` component. `encoded` builds a stack with the component set, and `patternOf` reads it back, returning null for blank stacks and for any stack that is not a pattern item. `appendHoverText` already treats a missing component as a real state and prints "Unset pattern" in gray. So a blank pattern item is a supported thing. The class does not override `use`, though, so right-clicking a pattern in hand falls through to the default `Item` behaviour and does nothing to the component. Nothing in this class ever removes the component once it is set, which makes encoding one-way.

The fix belongs in the item itself, because that is where a player interacts with a single pattern. Sneak-use is the gesture to choose. A plain use then stays exactly as it is now, and sneaking is the usual way to reach an item's secondary action. I am not making the crafter screen responsible for this. Its check, `stack.getItem() instanceof ProcessPatternItem && ProcessPatternItem.patternOf(stack) != null`, is about whether a stack counts as a usable pattern. A cleared pattern should simply fail that check from then on, and it will, since `patternOf` returns null when the component is absent.

I want the wiping in one static helper next to `encoded` and `patternOf`, rather than written inline in `use`. That keeps the component handling in one spot: encode, read and clear all live together. A GUI or block entity could later reuse the same rule instead of calling `stack.remove` on its own. The helper first asks `patternOf` whether there is anything to clear. A non-pattern stack that happens to carry the component is therefore left alone, which matches the rule already stated in `patternOf`'s comment that only a pattern item's own component counts. The helper returns whether anything changed, so the caller can tell a real clear from a no-op.

In `use`, a non-sneaking player goes straight to `super.use`, so today's result is kept exactly. A sneaking player holding a blank pattern gets `InteractionResult.PASS`: there was nothing to clear, so no sound plays and no arm swing happens. A sneaking player holding an encoded pattern has the component removed. The server then plays the book page-turn sound at the player's position, with a null player argument so the user hears it as well, and the method returns `InteractionResult.SUCCESS`. I am not checking for the client side. This is a server-side Polymer item, and removing a component is harmless in any case, because the server's copy is the authoritative one.

One edge case is a stack of several identical encoded patterns. Identical components stack together, so three copies of the same furnace pattern can share a slot. The component belongs to the stack, and removing it wipes all three at once. I accept that and say it in the helper's comment. Splitting off a single item and finding room for it in the inventory would add a lot of handling for little gain. A player who wants to wipe just one can split the stack first.

Here is an example with the current lines. A player holds one pattern encoded for a furnace, cobble in and log as fuel. Sneak-use does nothing, and the tooltip still shows "Machine:", "Input:", "Fuel:" and "Makes:". With the new lines, the same action removes the component and plays the sound. The tooltip then reads "Unset pattern", `patternOf` returns null, and the crafter's pattern check rejects the item until it is encoded again through `encoded`. A second example: sneak-using a stick does nothing, because the override only exists on this item. Sneak-using a blank pattern returns PASS and leaves the stack unchanged.

The tooltip should tell players the gesture exists. I am adding a dark-gray "Sneak + use to clear" line after the "Makes:" line. It only appears on encoded patterns, because the unset branch returns early and there is nothing to clear there. The existing lines and their order stay the same. The class Javadoc currently describes the item only as a carrier of an encoded pattern, so it needs a sentence about clearing to stay accurate.

Nothing the callers depend on changes. `encoded` and `patternOf` keep their signatures and results. The crafter block entity still reads patterns through `patternOf`, and the terminal's type check on `ProcessPatternItem` is unaffected. The stored component format is unchanged too: a cleared pattern is just a stack without the component, which is the same shape a blank pattern already has. The change needs imports for the sound event and source, the interaction hand and result, the player and the level.

A test should cover the helper directly. Clearing an `encoded(...)` stack returns true and leaves `patternOf` null. Clearing it a second time returns false. Clearing a plain item returns false and leaves it unchanged. Clearing a stack with a count above one wipes the whole stack.

@@ -13,16 +13,23 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.Level;
 
 /**
  * An item carrying an encoded {@link ProcessPattern} in the {@link ModItems#PROCESS_PATTERN}
  * component. Clients see a paper with the pack's visuals, a map without; the tooltip summarizes
- * the pattern.
+ * the pattern. Sneak-using an encoded pattern wipes it back to a blank pattern so it can be
+ * encoded again.
  */
 public class ProcessPatternItem extends Item implements PolymerItem {
 
@@ -48,6 +55,19 @@
         return stack.getItem() instanceof ProcessPatternItem ? stack.get(ModItems.PROCESS_PATTERN) : null;
     }
 
+    /**
+     * Wipes the pattern encoded on {@code stack}, leaving a blank pattern item. Returns false and
+     * leaves the stack untouched when it holds no encoded pattern (including non-pattern stacks).
+     * The component belongs to the whole stack, so every item in it is wiped together.
+     */
+    public static boolean clear(ItemStack stack) {
+        if (patternOf(stack) == null) {
+            return false;
+        }
+        stack.remove(ModItems.PROCESS_PATTERN);
+        return true;
+    }
+
     @Override
     public Item getPolymerItem(ItemStack stack, PacketContext context) {
         // Clients with the pack's visuals get paper as the base for the bridged model. Clients
@@ -60,6 +80,22 @@
         // Returns null exactly when the map fallback above is used, so the bridged model is only
         // sent alongside paper.
         return UiAssets.packItemVisuals(context) ? model : null;
+    }
+
+    @Override
+    public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Sneak-use wipes the held pattern back to blank so it can be re-encoded. A plain use
+        // keeps the default behaviour, and blank patterns have nothing to clear.
+        if (!player.isShiftKeyDown()) {
+            return super.use(level, player, hand);
+        }
+        ItemStack stack = player.getItemInHand(hand);
+        if (!clear(stack)) {
+            return InteractionResult.PASS;
+        }
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -84,5 +120,8 @@
         tooltip.accept(Component.literal("Makes: " + pattern.result().toStack(1).getHoverName().getString()
                         + " \u00d7" + pattern.resultCount())
                 .withStyle(ChatFormatting.GRAY));
+        // Only encoded patterns reach this point, so the hint never shows on a blank one.
+        tooltip.accept(Component.literal("Sneak + use to clear")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
